The notification count on the home screen is loaded only when the views are bound, so someone returning to the screen from the background can see an outdated number. The count should be reloaded each time the screen starts, once per start, and loading should stop when the screen stops.

Among the loads that follow view binding, the notification count is started exactly once, next to the devices and user settings loads, and its job is thrown away. A fragment can stop and start many times while keeping the same views, and onStart then only launches RefreshDeviceConnectionCoroutine. The count is the value most likely to change while the user is elsewhere, so it goes stale. LoadNotificationCountCoroutine is probably a one-off fetch, judging by its name; that should be checked, though restarting it on each start is sound either way.

I move the launch into onStart instead of adding a second one there. The platform starts a fragment after creating its view, so the first display still gets its load, and keeping both launches would fetch twice on opening. The scope is still useCase.homeView.getViewScope(), which the connection refresh in onStart already uses. I keep the job in its own field, because uploadJob holds a single job. Making the count load a child of that job would be fragile: if the refresh finishes first, the child would be cancelled as it starts.

Take a count of 3 at binding. The user leaves, reads two notifications and comes back to the same views. Today nothing asks again, so the badge probably still says 3; with the new launch the count is requested on return and should become 1. If the user instead leaves before the first load finishes, today that load is not cancelled in onStop, whereas now it is cancelled there and the next start issues a fresh one. Quick stop and start cycles therefore cannot leave an older load running beside a newer one.

With a null use case nothing is launched, the same as for the connection refresh. A dialog that only pauses the screen triggers no reload, which seems right. The comment in bindViews that counts nine loads has to say eight. A test should pin down one count load on first display, one more after a stop and start without rebinding, and a cancelled job after onStop.

@@ -110,6 +110,10 @@
      * Resolved on the first getViewModel call, not in the constructor.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Notification count load of the current start; null while the fragment is stopped.
+     */
+    private Job notificationCountJob;
 
     public HomeFragment() {
         // The layout passed here must be one whose binding is a HomeFragmentBinding, since
@@ -149,12 +153,21 @@
             job = BuildersKt.launch(useCase.homeView.getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshDeviceConnectionCoroutine(useCase, null));
         }
         controller.uploadJob = job;
+        // Loaded on every start rather than in bindViews, so the count is also brought up to date
+        // when the user returns to views that are still bound.
+        if (useCase != null) {
+            notificationCountJob = BuildersKt.launch(useCase.homeView.getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNotificationCountCoroutine(useCase, null));
+        }
     }
 
     @Override
     public final void onStop() {
-        // Cancels the refresh job started in onStart and clears the handle, so the next onStart
+        // Cancels the two jobs started in onStart and clears their handles, so the next onStart
         // begins from null.
+        if (notificationCountJob != null) {
+            notificationCountJob.cancel(null);
+        }
+        notificationCountJob = null;
         ProjectUpdater controller = getController();
         Job upstairsJob = controller.uploadJob;
         if (upstairsJob != null) {
@@ -312,7 +325,7 @@
 
         ProjectUpdater controller7 = getController();
         HomeFragmentUseCase useCase = controller7.viewModel;
-        // The nine load coroutines are started one after another without waiting. Their jobs are
+        // The eight load coroutines are started one after another without waiting. Their jobs are
         // not stored, so onStop and onReleaseViews do not cancel them through the controller. Most
         // run in homeView's view scope, while LoadUserSettingsCoroutine and
         // LoadPracticeProjectsCoroutine use appLogger's.
@@ -320,7 +333,6 @@
             BuildersKt.launch(useCase.homeView.getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadUserGreetingCoroutine(useCase, null));
             BuildersKt.launch(useCase.homeView.getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadUserAvatarCoroutine(useCase, null));
             BuildersKt.launch(useCase.homeView.getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadUserDevicesCoroutine(useCase, null));
-            BuildersKt.launch(useCase.homeView.getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNotificationCountCoroutine(useCase, null));
             BuildersKt.launch(useCase.appLogger.getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadUserSettingsCoroutine(useCase, null));
             BuildersKt.launch(useCase.homeView.getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadLastUsedProjectsCoroutine(useCase, null));
             BuildersKt.launch(useCase.homeView.getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadSavedSettingsCoroutine(useCase, null));
